The xiaobenfh tests only exercise part of the block's facing behaviour. Placement is checked for two context directions, rotation for a single quarter turn from north, mirroring for one mirror on two states, and the empty visual shape only for the east state. A block that mishandles south or west, half or counter-clockwise turns, or the left-right mirror would still pass. The suite should pin down all four horizontal facings: placement from every direction, every rotation from every facing, both mirrors and no mirror, and an empty visual shape whichever way the block faces.

Today the shared fixture builds only two states in load. north is the default state and east is that state set to face EAST. Every facing test is written around those two. The placement test passes NORTH and EAST contexts and compares only the FACING value. The rotation test turns north by CLOCKWISE_90 and nothing else. The mirror checks use FRONT_BACK on east and north. The visual shape assertion looks only at east.

That leaves whole branches of a typical facing block untested. If the rotation code mapped CLOCKWISE_180 wrongly, or the mirror ignored LEFT_RIGHT, nothing here would notice. The same goes for a placement that returned the context direction for SOUTH or WEST while getting NORTH and EAST right, or a visual shape that was empty for east but not for south. These are the facings that the current two states do not reach, so the coverage gap is real rather than hypothetical.

The extra coverage needs the other two facings as shared states. I extend the fixture with south and west, built exactly the way east already is, by calling m_61124_ on north with XiaobenfhBlock.FACING and the direction. Building them in load keeps the existing rule that the block and its states are made once and shared. That rule is stated in the class comment, so I update that comment from "two states" to the new set.

For rotation I want one table rather than a dozen hand-written pairs. I also keep a list of the four states in clockwise order: north, east, south, west. With that ring, state i turned clockwise by k quarter turns must equal the state at (i + k) % 4. So NONE maps to index i, CLOCKWISE_90 to i + 1, CLOCKWISE_180 to i + 2 and COUNTERCLOCKWISE_90 to i + 3. The list is built in load next to the states, so it shares their lifetime and cannot be changed by a test since List.of is immutable. I considered writing a helper that turns a Direction into a state on demand. But the tests compare against whole states, and the four fixed states read more plainly in the assertions.

Two example inputs show what changes. Under the present lines, north turned by CLOCKWISE_180 is never asserted. Under the new lines, i is 0, so the expected state is clockwise.get(2), which is south. West turned by CLOCKWISE_90 is also unchecked today. In the new loop i is 3 and (3 + 1) % 4 is 0, so the expected state is north, and the wrap-around is exercised explicitly.

The existing rotation test stays as it is. Its single assertion that north turned clockwise gives exactly east is a readable anchor, and the new loop repeats that case anyway. I add the table as a separate test method so that a failure names the broader property instead of muddying the existing one.

Mirroring gets its own method too. The existing comment says FRONT_BACK flips east to west and leaves north alone, which is the east-west axis. The counterpart LEFT_RIGHT works on the north-south axis. The new checks say that LEFT_RIGHT swaps north and south and leaves east and west. FRONT_BACK turns west into east and leaves south. Mirror.NONE leaves every one of the four states unchanged, and applying the same mirror twice returns the original state. That last property holds for any correct mirror and catches implementations that mirror through a rotation in the wrong direction.

For placement the current assertions compare only the FACING value of the returned state. I keep them and add the two missing directions: a SOUTH context must give NORTH and a WEST context must give EAST. I also sharpen the check by comparing the whole placement state with the shared states. A NORTH context must give exactly south, and so on for all four, in the same spirit as the rotation test's "with nothing else changed". I leave the original two value checks in place, so nothing is loosened. The comment above them is still true, and a new comment covers the whole-state comparison.

The visual shape check currently reads "For the east state, m_5909_ must give a shape with no boxes". I turn it into a loop over all four states. The assertion message names the facing so a failure says which one broke. The comment becomes "for every facing". The outline test itself, the six boxes and the x/z swap between north and east, I leave alone. I have nothing in this file that tells me what the south or west boxes should be, and guessing them would make the test assert invented geometry.

Everything new calls only what the file already uses: m_61124_, m_61143_, m_5573_, m_6843_, m_6943_, m_5909_, BlockPlaceContext built from a Direction, and the Direction, Rotation and Mirror enums from the same library. The only constants new to this file are the other values of those enums: Rotation.NONE, CLOCKWISE_180, COUNTERCLOCKWISE_90, Mirror.NONE and Mirror.LEFT_RIGHT. List is already imported, and JUnit's assertTrue with a message string is already on the classpath. No new import is needed.

One edge case worth stating is that the ring's order matters. If someone reorders it, the rotation table silently asserts different things. I put a comment on the field that says the order is clockwise starting from north, and that index arithmetic relies on it. Another is that the placement whole-state comparison assumes the default state differs from the placed one only in FACING. The existing rotation test already assumes the same of rotation, so this is consistent with what the suite accepts.

No registry, tab or message test changes. The fields north and east keep their names and values, so the existing tests read the same states they always have.

@@ -1,9 +1,9 @@
 /*
  * Loads the mod once through ModLoader. It then checks what the registers hold, that each block's
  * item and the creative tab agree, and how the xiaobenfh block faces, turns, mirrors and shapes.
- * The block and its two states are built once in load and shared by every test, so no test may
- * change them. ids turns a registry into its key strings, in the order getKeys yields them, for
- * list comparisons.
+ * The block, its four facing states and their clockwise ring are built once in load and shared by
+ * every test, so no test may change them. ids turns a registry into its key strings, in the order
+ * getKeys yields them, for list comparisons.
  */
 package net.welrolor;
 
@@ -35,11 +35,14 @@
 
 class ModelModTest {
 	static XiaobenfhBlock xiaobenfh;
-	static BlockState north, east;
+	static BlockState north, east, south, west;
+	// The four states in clockwise order from north, so index (i + k) % 4 is state i turned
+	// clockwise by k quarter turns.
+	static List<BlockState> clockwise;
 
 	/**
-	 * Runs once for the class. north is the block's default state, and east is that same state set
-	 * to face EAST.
+	 * Runs once for the class. north is the block's default state, and east, south and west are
+	 * that same state set to face EAST, SOUTH and WEST.
 	 */
 	@BeforeAll
 	static void load() throws Exception {
@@ -47,6 +50,9 @@
 		xiaobenfh = (XiaobenfhBlock) ModelModBlocks.XIAOBENFH.get();
 		north = xiaobenfh.m_49966_();
 		east = north.m_61124_(XiaobenfhBlock.FACING, Direction.EAST);
+		south = north.m_61124_(XiaobenfhBlock.FACING, Direction.SOUTH);
+		west = north.m_61124_(XiaobenfhBlock.FACING, Direction.WEST);
+		clockwise = List.of(north, east, south, west);
 	}
 
 	static List<String> ids(ForgeRegistry<?> registry) {
@@ -90,6 +96,14 @@
 		// opposite of the context's direction.
 		assertEquals(Direction.SOUTH, xiaobenfh.m_5573_(new BlockPlaceContext(Direction.NORTH)).m_61143_(XiaobenfhBlock.FACING));
 		assertEquals(Direction.WEST, xiaobenfh.m_5573_(new BlockPlaceContext(Direction.EAST)).m_61143_(XiaobenfhBlock.FACING));
+		assertEquals(Direction.NORTH, xiaobenfh.m_5573_(new BlockPlaceContext(Direction.SOUTH)).m_61143_(XiaobenfhBlock.FACING));
+		assertEquals(Direction.EAST, xiaobenfh.m_5573_(new BlockPlaceContext(Direction.WEST)).m_61143_(XiaobenfhBlock.FACING));
+		// Each context direction gives exactly the shared state facing the other way, with
+		// nothing else changed.
+		assertEquals(south, xiaobenfh.m_5573_(new BlockPlaceContext(Direction.NORTH)));
+		assertEquals(west, xiaobenfh.m_5573_(new BlockPlaceContext(Direction.EAST)));
+		assertEquals(north, xiaobenfh.m_5573_(new BlockPlaceContext(Direction.SOUTH)));
+		assertEquals(east, xiaobenfh.m_5573_(new BlockPlaceContext(Direction.WEST)));
 	}
 
 	@Test
@@ -100,6 +114,37 @@
 		// FRONT_BACK flips east to west but leaves north as it is.
 		assertEquals(north.m_61124_(XiaobenfhBlock.FACING, Direction.WEST), xiaobenfh.m_6943_(east, Mirror.FRONT_BACK));
 		assertEquals(north, xiaobenfh.m_6943_(north, Mirror.FRONT_BACK));
+	}
+
+	@Test
+	void xiaobenfhRotationCoversEveryTurnFromEveryFacing() {
+		// NONE keeps the state, and each clockwise quarter turn moves one step along the ring,
+		// wrapping from west back to north.
+		for (int i = 0; i < 4; i++) {
+			BlockState state = clockwise.get(i);
+			assertEquals(state, xiaobenfh.m_6843_(state, Rotation.NONE));
+			assertEquals(clockwise.get((i + 1) % 4), xiaobenfh.m_6843_(state, Rotation.CLOCKWISE_90));
+			assertEquals(clockwise.get((i + 2) % 4), xiaobenfh.m_6843_(state, Rotation.CLOCKWISE_180));
+			assertEquals(clockwise.get((i + 3) % 4), xiaobenfh.m_6843_(state, Rotation.COUNTERCLOCKWISE_90));
+		}
+	}
+
+	@Test
+	void xiaobenfhMirrorFlipsOnlyAlongItsAxis() {
+		// LEFT_RIGHT swaps north and south and leaves east and west as they are.
+		assertEquals(south, xiaobenfh.m_6943_(north, Mirror.LEFT_RIGHT));
+		assertEquals(north, xiaobenfh.m_6943_(south, Mirror.LEFT_RIGHT));
+		assertEquals(east, xiaobenfh.m_6943_(east, Mirror.LEFT_RIGHT));
+		assertEquals(west, xiaobenfh.m_6943_(west, Mirror.LEFT_RIGHT));
+		// FRONT_BACK does the reverse: west becomes east and south stays south.
+		assertEquals(east, xiaobenfh.m_6943_(west, Mirror.FRONT_BACK));
+		assertEquals(south, xiaobenfh.m_6943_(south, Mirror.FRONT_BACK));
+		// NONE changes nothing, and mirroring twice the same way gives the state back.
+		for (BlockState state : clockwise) {
+			assertEquals(state, xiaobenfh.m_6943_(state, Mirror.NONE));
+			assertEquals(state, xiaobenfh.m_6943_(xiaobenfh.m_6943_(state, Mirror.LEFT_RIGHT), Mirror.LEFT_RIGHT));
+			assertEquals(state, xiaobenfh.m_6943_(xiaobenfh.m_6943_(state, Mirror.FRONT_BACK), Mirror.FRONT_BACK));
+		}
 	}
 
 	@Test
@@ -114,7 +159,9 @@
 			// box (1, 0, 2, 3, 4, 5) must become (2, 0, 1, 5, 4, 3) at the same index.
 			assertArrayEquals(new double[] { n[2], n[1], n[0], n[5], n[4], n[3] }, eastBoxes.get(i));
 		}
-		// For the east state, m_5909_ must give a shape with no boxes.
-		assertTrue(xiaobenfh.m_5909_(east, null, null, null).boxes().isEmpty());
+		// For every facing, m_5909_ must give a shape with no boxes.
+		for (BlockState state : clockwise)
+			assertTrue(xiaobenfh.m_5909_(state, null, null, null).boxes().isEmpty(),
+					state.m_61143_(XiaobenfhBlock.FACING).toString());
 	}
 }
